When a choice label or a button title has no translation, the localizer gives the raw key back, and the inspector shows it as is. A drop-down for a range of names then lists entries like "inspector.lineStyle2", and the menu editor button reads "menuEditTitle". Missing translations should instead show a readable form of the key, such as "Line style 2" or "Menu edit title". Entries of one choice that end up reading the same should still be told apart. Text that does translate must appear exactly as it does today.

The factory builds the inspector's controls one attribute at a time. Three of its visit methods put translated text on screen. The LabelAttribute visit fills a drop-down with `Localizer.translate(attribute.getLabel() + i)` for every i from `getOffsetX()` to `getOffsetY()`. The LabelListNode visit does the same for each string of `getLabels()`. The MenuAction visit titles its button with `Localizer.translate("menuEditTitle")`. In all three places the result of the localizer goes straight into the widget.

The comment on `matches` states how the localizer behaves when a key is missing: it gives the key back. The factory already relies on that for row labels, where an untranslated label makes the control take the whole row. For choice entries and the button title nothing handles it. A missing translation shows the technical key: the dotted prefix, the camel case, and the index glued onto the end. Choices made from a label plus a number are the most likely to have gaps, because every value of the range needs its own key. A range of 0..5 needs six keys, and forgetting one leaves a single odd entry in the middle of an otherwise readable list.

I want every text the factory shows to go through one lookup. That lookup returns the translation when there is one. When the localizer hands back the key unchanged, or returns nothing or an empty string, it returns a readable form of the key. Checking for null and empty costs nothing, and an empty entry in a drop-down is as useless as a raw key.

For the readable form I take the part of the key after its last dot. That drops namespace prefixes such as "inspector.". I then split that part into words where a lowercase letter is followed by a capital, and where a letter is followed by a digit. A capital that starts such a word is lowered. The very first character is raised, and underscores and hyphens become single spaces. So "inspector.lineStyle3" becomes "Line style 3", and "menuEditTitle", which has no dot, becomes "Menu edit title". Runs of capitals are left alone, because a capital only counts as a word start after a lowercase letter. "HTMLText" therefore stays "HTMLText" rather than being mangled, and a short word like "OK" reads "OK". A key that is nothing but a dot, or ends in one, would give an empty name. In that case the key itself is shown, so there is never a blank entry.

One side effect needs care. A key whose real translation happens to equal the key itself now gets the readable treatment. For plain single words such as "OK" or "Size" the readable form is the same text, so nothing changes. Only keys with dots, camel case, digits after letters, underscores, hyphens or a lowercase first letter can differ, and apart from plain lowercase words, those are the ones that look like keys and not like words. I accept that trade.

There is a second problem that the readable fallback makes more likely. Two different keys can read the same once the prefix is gone: "inspector.size" and "shape.size" both become "Size". Two translations can also simply coincide. A drop-down with two identical entries gives the user no way to tell which is which. So each choice is now built as an array of display texts first and only then added to the list. An entry that equals an earlier entry gets its 1-based position in the list appended in parentheses. The first occurrence is left untouched. Only the later ones are marked, so a list without repeats looks exactly as before.

I considered disambiguating only the fallback entries and leaving translated duplicates alone. The user, though, cannot see which entries were translated. What matters is that the list can be told apart, so the rule applies to whatever is shown. I also considered appending the original key in place of the position. Keys are precisely what this change keeps off the screen, so the position is the better tag.

The selection binding is done elsewhere, through `bindEditor` with the editor this factory returns. It probably works on the selected index and not on the entry text. The LabelAttribute entries run in strict order from the first offset, so index and value line up. The order and count of entries stay exactly as today. Only the texts change, so the binding should be unaffected. That still has to be checked against `bindEditor`, because a binding that matched by text would now see the marked duplicates.

The LabelAttribute loop now reads the two offsets once into locals and sizes the array as `Math.max(0, last - first + 1)`. When the first offset is above the last, the array is empty and the loop does not run, which gives the same empty list as today. The LabelListNode version sizes its array from `labels.length` and behaves the same way for an empty label array.

Take a LabelAttribute with label "inspector.lineStyle" and offsets 0 to 2, where the localizer knows "inspector.lineStyle0" as "Solid" and "inspector.lineStyle1" as "Dashed" but has nothing for the third. Today the list reads "Solid", "Dashed", "inspector.lineStyle2". With the new lines it reads "Solid", "Dashed", "Line style 2". Now take a LabelListNode with labels "inspector.size" and "shape.size" and no translations. Today the list shows both keys. With the new lines it shows "Size" and "Size (2)".

The other callers of the factory see no difference. `editor()`, `component()` and `textField()` return the same kinds of widgets. `isCompact` and `matches` are untouched. The text field, slider and palette visits do not involve translated text, so they stay as they are. The class comment gains a sentence about the fallback, and the comments on the two choice visits and the menu button now say what is shown when a translation is missing.

A test should pin down several behaviours. The readable form of "inspector.lineStyle3", "menuEditTitle", "arrow_head" and "HTMLText" should read "Line style 3", "Menu edit title", "Arrow head" and "HTMLText". A key ending in a dot should come back unchanged. A translated entry must pass through exactly. A choice with a repeated entry should be marked only from the second occurrence on. A LabelAttribute whose first offset exceeds its last should still produce an empty list.

@@ -8,7 +8,9 @@
  * Builds the inspector's widgets for one attribute at a time: the attribute's accept calls the
  * visit method for its kind, and the results are read right afterwards through editor(),
  * component() and textField(). Text attributes get a text field, integer and real ranges a
- * slider with a numeric field on the same variable, and choices a drop-down list.
+ * slider with a numeric field on the same variable, and choices a drop-down list. Texts that the
+ * localizer cannot translate (it gives the key back) are shown in a readable form of the key, and
+ * entries of a choice that read alike are told apart by their position.
  */
 public class EditorFactory implements Visitor {
 
@@ -62,6 +64,17 @@
         editor = control;
         component = control;
         textField = control;
+    }
+
+    /**
+     * The translation of key, or a readable form of the key when the localizer has no translation
+     * and gives the key back (or gives nothing at all).
+     */
+    private static String translateOrReadable(String key) {
+        String text = Localizer.translate(key);
+        if (text == null || text.length() == 0 || text.equals(key))
+            return readableKey(key);
+        return text;
     }
 
     public void visit(SceneNode attribute) {
@@ -101,23 +114,31 @@
     }
 
     /**
-     * A choice among the translated names label+min .. label+max.
+     * A choice among the translated names label+min .. label+max; a name without translation is
+     * shown in a readable form of its key.
      */
     public void visit(LabelAttribute attribute) {
         SelectableList list = Widgets.defaultService();
-        for (int i = attribute.getOffsetX(); i <= attribute.getOffsetY(); i++)
-            list.add(Localizer.translate(attribute.getLabel() + i));
+        int first = attribute.getOffsetX();
+        int last = attribute.getOffsetY();
+        String[] entries = new String[Math.max(0, last - first + 1)];
+        for (int i = first; i <= last; i++)
+            entries[i - first] = translateOrReadable(attribute.getLabel() + i);
+        addEntries(list, entries);
         setSingle(list);
     }
 
     /**
-     * A choice among the translated labels of the attribute.
+     * A choice among the translated labels of the attribute; a label without translation is
+     * shown in a readable form of its key.
      */
     public void visitLabels(LabelListNode attribute) {
         SelectableList list = Widgets.defaultService();
         String[] labels = attribute.getLabels();
+        String[] entries = new String[labels.length];
         for (int i = 0; i < labels.length; i++)
-            list.add(Localizer.translate(labels[i]));
+            entries[i] = translateOrReadable(labels[i]);
+        addEntries(list, entries);
         setSingle(list);
     }
 
@@ -149,9 +170,62 @@
     }
 
     /**
-     * A button that opens the menu editor on the attribute's value (MenuEditorButton).
+     * A button that opens the menu editor on the attribute's value (MenuEditorButton); without a
+     * translation of its title it reads the title key in readable form.
      */
     public void visit(MenuAction attribute) {
-        setSingle(new MenuEditorButton(Localizer.translate("menuEditTitle")));
+        setSingle(new MenuEditorButton(translateOrReadable("menuEditTitle")));
+    }
+
+    /**
+     * Adds the entries to the list in order; an entry that reads the same as an earlier one gets
+     * its position in the list appended, so that no two entries of a choice look alike.
+     */
+    private static void addEntries(SelectableList list, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            for (int j = 0; j < i; j++) {
+                if (entries[j].equals(entry)) {
+                    entry = entry + " (" + (i + 1) + ")";
+                    break;
+                }
+            }
+            list.add(entry);
+        }
+    }
+
+    /**
+     * A readable form of an untranslated key: the part after its last dot, split into words where
+     * a capital follows a small letter and where a number starts, underscores and hyphens read as
+     * spaces, with only the first letter capitalised; "inspector.lineStyle3" reads "Line style 3".
+     * A key with nothing after its last dot is given back as it is.
+     */
+    private static String readableKey(String key) {
+        if (key == null)
+            return "";
+        String name = key.substring(key.lastIndexOf('.') + 1);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean afterWord = text.length() > 0 && text.charAt(text.length() - 1) != ' ';
+            if (c == '_' || c == '-') {
+                if (afterWord)
+                    text.append(' ');
+                continue;
+            }
+            boolean wordStart = false;
+            if (i > 0 && afterWord) {
+                char previous = name.charAt(i - 1);
+                wordStart = Character.isUpperCase(c) && Character.isLowerCase(previous);
+                if (wordStart || (Character.isDigit(c) && Character.isLetter(previous)))
+                    text.append(' ');
+            }
+            if (text.length() == 0)
+                text.append(Character.toUpperCase(c));
+            else
+                text.append(wordStart ? Character.toLowerCase(c) : c);
+        }
+        String readable = text.toString().trim();
+        return readable.length() == 0 ? key : readable;
     }
 }
